Most network tests check how many results come back but barely what they contain. The proxy search claims every hit has a duration but only checks the first. Suggestions are only counted, so duplicates or unrelated strings would pass. Playlist items past the first may lack titles unnoticed. The paging loop never checks that page 1 pointed on, and it would hang if the server kept sending continuation URLs. The spelling correction is never searched. The tests should check result content and the missing cases: exact query, unknown prefix, repeated config load and agreement between proxy and direct search.

The test class drives the network layer against the replacement server and checks each feature after loadConfig. Almost every check counts things. The paging test asserts that page 1 of MANY holds 2 streams and that the ids over all pages are unique and total MANY_HITS. The proxy test asserts MANY_HITS streams, that the first stream has a positive durationSeconds, and that page 2 is empty. The suggestion test asserts only the size of the list. The playlist test asserts a non-empty list and a title on the first item. Much of what these features promise goes unchecked.

Two examples show the gap. Take the proxy search for "morning" with isProxy set to 1. Today, a page of three items whose durations are 200, 0 and 0 passes, because only `result.streams.get(0).durationSeconds` is compared against zero. That contradicts the comment just above, which says all three hits come back with durations filled in. Take the suggestions for "morn" next. Three copies of the same string, or three strings without the prefix at all, have size 3 and pass. Neither case is far-fetched for a proxy or suggestion backend that builds its answer from several sources.

The paging loop has a structural weakness as well. It walks continuation URLs inside the test body with `for (int n = 2; ; n++)` and stops only when `continuationUrl` is null. If the server kept handing out URLs to pages with fresh ids, the loop would never end, and the failure would show as a hang instead of an assertion. The loop also never states that page 1 really pointed on, or that page 2 held the single remaining hit. Those facts only come out indirectly through the total of 3.

I want to reuse the paging walk, because two of the new checks need every id a query finds. One compares the direct search with the proxy search, and the other compares the misspelt query's correction with MANY. So I move the walk into a helper, allPages. It requests page 1 with a null continuation, follows each continuation URL with the next page number, and returns the pages in order. A second helper, uniqueIds, flattens pages into a set and fails on a repeated id. That keeps the "every id must be new" check from the old loop, now with the id in the message. allPages takes a MAX_PAGES bound of 10 and asserts before each further request that fewer pages than that have been read. A runaway server then fails the test with a message naming the query.

I considered keeping the inline loop and copying it into the other tests. Three copies of a loop that has to get the page number and the null first continuation right would drift. A helper that returns the pages, rather than just the ids, also lets the paging test check the shape of each page.

With the helper, the paging test for MANY states the whole shape. It expects two pages. Page 1 has 2 streams and a non-null continuationUrl, page 2 has 1 stream and a null one, and uniqueIds of both has MANY_HITS entries. Under the present lines the same inputs pass too, but a server might instead put all three ids on page 1 behind a continuation to an empty page. The page-1 size check does catch that one. A server returning 2, then 0, then 1 across three pages would pass today but now fails on the page count.

For spelling correction, the test keeps asserting that "mornimg" yields the corrected query "Morning". It then follows that correction: searching "Morning" across all pages must give the same id set as MANY. That is the point of a did-you-mean, and it probably holds because the catalogue match is case-insensitive. I also add the opposite case, exactQueryHasNoCorrection. Searching MANY itself must leave correctedQuery null, so the app does not offer a correction for a word that was spelt right.

The unknown query keeps its zero-stream check and also asserts a null continuationUrl. An empty result that still pointed to another page would make the app load more for nothing.

In the proxy test, the direct ids are collected through allPages before isProxy is flipped to 1, since afterwards every search goes through the proxy. Every proxy stream must then carry a positive duration, and the message names the id that lacks one. The ids of the proxy's page 1 must equal the direct set, each once. I wrap the single result in Collections.singletonList so uniqueIds can take it, which needs the Collections import. The page-2-empty check and the failing-proxy part after it stay as they are.

For suggestions, the count against MANY_HITS stays. Each suggestion must now contain "morn" after lowering with Locale.ROOT, and none may repeat. I chose contains over startsWith. A title like one with a leading article would be a fair suggestion while not starting with the prefix, and the constant's comment only says the titles hold the word. Locale.ROOT keeps the lowering stable under any default locale of the test JVM. A new case checks that an unknown prefix, "zzqq", gives an empty list.

The playlist test now loops over every index and asserts a non-null title, naming the index on failure. I index rather than use a for-each, so the test does not need the item type's name. For config, configLoadFillsResponse also asserts that menu.navItems is not empty, because playlistByNavKey takes its key from the first nav item. Without this, an empty menu would surface there as an index error rather than as a config problem. configLoadTwiceKeepsTheSameResponse loads twice and expects loadFailed false and the same apiUrl. A second load, as happens when the app comes back to the foreground, should probably not corrupt the stored state.

No existing assertion is dropped or weakened. Each old check is kept or folded into a stricter one. The playlist loop still covers index 0, and the paging test still checks the page-1 size, uniqueness and the total. The imports gain ArrayList, Collections and Locale. The class comment gets a sentence about allPages and its bound, so the description of how the tests wait and page stays true.

@@ -4,7 +4,8 @@
  * setUp clears the shared AppState response and the loadFailed flag and installs a fresh client,
  * since ConfigLoader.load fills that state. Every test after the config tests calls loadConfig
  * first. Results arrive asynchronously: await and loadConfig wait through waitFor, and await turns
- * an error signal into a test failure.
+ * an error signal into a test failure. Searches that span several pages are read through
+ * allPages, which follows continuation URLs and fails the test after MAX_PAGES pages.
  */
 package com.talrivel.music.abb.network;
 
@@ -25,8 +26,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -50,6 +54,11 @@
      * totals against it.
      */
     private static final int MANY_HITS = 3;
+    /**
+     * Upper bound on the pages allPages follows, so a server that never stops sending
+     * continuation URLs fails the test instead of hanging it.
+     */
+    private static final int MAX_PAGES = 10;
     @Before
     public void setUp() throws Exception {
         ReplacementServer.start();
@@ -85,12 +94,53 @@
         waitFor(done::get);
     }
 
+    /**
+     * Requests page 1 of the query and then follows each continuation URL until a page has none.
+     * Returns every page in order, page 1 first.
+     */
+    private static List<SearchUtils.SearchResult> allPages(String query)
+            throws InterruptedException {
+        List<SearchUtils.SearchResult> pages = new ArrayList<>();
+        // Page 1 has no continuation URL to follow yet, so null is passed.
+        SearchUtils.SearchResult page = await(SearchUtils.search(query, 1, "en", null));
+        pages.add(page);
+        // n is the page number for the next request.
+        for (int n = 2; page.continuationUrl != null; n++) {
+            assertTrue("more than " + MAX_PAGES + " pages for " + query,
+                    pages.size() < MAX_PAGES);
+            page = await(SearchUtils.search(query, n, "en", page.continuationUrl));
+            pages.add(page);
+        }
+        return pages;
+    }
+
+    /** Collects the ids of every page, failing if an id turns up twice. */
+    private static Set<String> uniqueIds(List<SearchUtils.SearchResult> pages) {
+        Set<String> ids = new HashSet<>();
+        for (SearchUtils.SearchResult page : pages) {
+            for (SearchUtils.StreamItem item : page.streams) {
+                assertTrue("repeated id " + item.id, ids.add(item.id));
+            }
+        }
+        return ids;
+    }
+
     @Test
     public void configLoadFillsResponse() throws Exception {
         loadConfig();
         assertFalse(AppState.getInstance().loadFailed);
         assertEquals("http://127.0.0.1:18080/", AppState.getInstance().response.apiUrl);
         assertNotNull(AppState.getInstance().response.searchConfig.searchUrlFormat);
+        // playlistByNavKey takes its key from the first nav item, so the menu must not be empty.
+        assertFalse(AppState.getInstance().response.menu.navItems.isEmpty());
+    }
+
+    @Test
+    public void configLoadTwiceKeepsTheSameResponse() throws Exception {
+        loadConfig();
+        loadConfig();
+        assertFalse(AppState.getInstance().loadFailed);
+        assertEquals("http://127.0.0.1:18080/", AppState.getInstance().response.apiUrl);
     }
 
     @Test
@@ -108,47 +158,57 @@
     @Test
     public void searchPagesThroughContinuationsUntilTheEnd() throws Exception {
         loadConfig();
-        // Page 1 has no continuation URL to follow yet, so null is passed.
-        SearchUtils.SearchResult page = await(SearchUtils.search(MANY, 1, "en", null));
-        assertEquals(2, page.streams.size());
-        Set<String> ids = new HashSet<>();
-        // n is the page number for the next request. Every id on each page must be new, and the
-        // loop ends when a page has no continuation URL. With MANY, page 1 gives 2 ids and page 2
-        // gives 1, for 3 in total.
-        for (int n = 2; ; n++) {
-            for (SearchUtils.StreamItem item : page.streams) {
-                assertTrue(ids.add(item.id));
-            }
-            if (page.continuationUrl == null) {
-                break;
-            }
-            page = await(SearchUtils.search(MANY, n, "en", page.continuationUrl));
-        }
-        assertEquals(MANY_HITS, ids.size());
+        List<SearchUtils.SearchResult> pages = allPages(MANY);
+        // With MANY, page 1 gives 2 ids and points on to page 2, which gives 1 and ends the search.
+        assertEquals(2, pages.size());
+        assertEquals(2, pages.get(0).streams.size());
+        assertNotNull(pages.get(0).continuationUrl);
+        assertEquals(1, pages.get(1).streams.size());
+        assertNull(pages.get(1).continuationUrl);
+        // Every id on each page must be new, 3 in total.
+        assertEquals(MANY_HITS, uniqueIds(pages).size());
     }
 
     @Test
     public void nearMissShowsDidYouMean() throws Exception {
         loadConfig();
         // The misspelt query is answered with a corrected query of "Morning".
-        assertEquals("Morning", await(SearchUtils.search("mornimg", 1, "en", null)).correctedQuery);
+        String corrected = await(SearchUtils.search("mornimg", 1, "en", null)).correctedQuery;
+        assertEquals("Morning", corrected);
+        // Searching for the suggested spelling must lead to the same titles as MANY.
+        assertEquals(uniqueIds(allPages(MANY)), uniqueIds(allPages(corrected)));
+    }
+
+    @Test
+    public void exactQueryHasNoCorrection() throws Exception {
+        loadConfig();
+        assertNull(await(SearchUtils.search(MANY, 1, "en", null)).correctedQuery);
     }
 
     @Test
     public void unknownQueryGivesNoItems() throws Exception {
         loadConfig();
-        assertEquals(0, await(SearchUtils.search("zzqqxx", 1, "en", null)).streams.size());
+        SearchUtils.SearchResult result = await(SearchUtils.search("zzqqxx", 1, "en", null));
+        assertEquals(0, result.streams.size());
+        // With nothing found there is no further page to ask for.
+        assertNull(result.continuationUrl);
     }
 
     @Test
     public void proxySearch() throws Exception {
         loadConfig();
+        // The direct search is collected first, so the proxy results can be compared with it.
+        Set<String> direct = uniqueIds(allPages(MANY));
         // With isProxy set to 1, page 1 returns all three hits with durations filled in, and page
         // 2 returns nothing.
         AppState.getInstance().response.isProxy = 1;
         SearchUtils.SearchResult result = await(SearchUtils.search(MANY, 1, "en", null));
         assertEquals(MANY_HITS, result.streams.size());
-        assertTrue(result.streams.get(0).durationSeconds > 0);
+        for (SearchUtils.StreamItem item : result.streams) {
+            assertTrue("no duration for " + item.id, item.durationSeconds > 0);
+        }
+        // The proxy finds the same titles as the direct search, each once.
+        assertEquals(direct, uniqueIds(Collections.singletonList(result)));
         assertEquals(0, await(SearchUtils.search(MANY, 2, "en", null)).streams.size());
 
         // A failed proxy call reaches the search's subscriber.
@@ -166,6 +226,18 @@
         // Suggestions for a prefix of MANY are expected to match MANY_HITS in count.
         List<String> suggestions = await(RemoteExtractor.searchSuggestions("morn", "en"));
         assertEquals(MANY_HITS, suggestions.size());
+        // Each suggestion contains the typed prefix, and none is offered twice.
+        Set<String> distinct = new HashSet<>();
+        for (String suggestion : suggestions) {
+            assertTrue(suggestion, suggestion.toLowerCase(Locale.ROOT).contains("morn"));
+            assertTrue("repeated " + suggestion, distinct.add(suggestion));
+        }
+    }
+
+    @Test
+    public void noSuggestionsForUnknownPrefix() throws Exception {
+        loadConfig();
+        assertTrue(await(RemoteExtractor.searchSuggestions("zzqq", "en")).isEmpty());
     }
 
     @Test
@@ -176,7 +248,10 @@
         String key = AppState.getInstance().response.menu.navItems.get(0).key;
         PlaylistResult playlist = await(RemoteExtractor.MediaRepository.getPlaylist(key));
         assertFalse(playlist.items.isEmpty());
-        assertNotNull(playlist.items.get(0).title);
+        // Every item is shown with its title, not only the first.
+        for (int i = 0; i < playlist.items.size(); i++) {
+            assertNotNull("no title at " + i, playlist.items.get(i).title);
+        }
     }
 
     @Test
